Copying an SArtikli into a merged row depends on one very long positional argument list, where two swapped neighbours of the same type still compile and put values in the wrong columns. There is also no way to copy a source into a row that already exists: copying again only produces a second entity with the same key. Make the copy match values by name, and let an existing row be brought up to date from its source with a newly supplied idNew. Every copied value is overwritten, nulls included, and a source with a different key must be refused, leaving the row unchanged. Creating rows must work as today.

The two-argument constructor does its work by calling this(...) with 56 arguments: the source key, idNew, and then 54 values read from the source. The only link between a value and its destination is its place in that list. The comment above the call says as much, warning that the list must match the other constructor one to one and that a value added to SArtikli has to be added in two places before it is copied.

The compiler gives little help here. getKontoPopust() and getKontoPopustT() stand next to each other in the list and are both consumed as the same kind of value, as are getLokacija(), getLokacija1() and getLokacija2(). If someone exchanges two of these while inserting a new one, the class still builds and the row is stored with both values in the wrong columns. The list looks correct today, so this is a matter of how fragile it is, not of a wrong result.

The second gap is in the key. The comment on getIdArtikel() states that the column has no generator and that the copy takes the id from the source, so copying the same source twice yields two entities with the same key. The copy logic lives only in a constructor, which means a row that is already stored cannot reuse it. Whoever wants to update such a row has to repeat all the assignments by hand.

Both problems have one cause: the copying is tied to construction through a positional call. If the copy becomes an ordinary operation on an instance, with each value assigned by name, the constructor can use it for a new row and a second entry point can use it for an existing one. That is why I treat them as one piece of work. Writing a separate update routine next to the present call would leave two long lists to keep in step.

I considered having the refresh build a temporary row with the constructor and move its values across. That keeps the fragile list and adds another 54 transfers behind it. I also considered offering a chained builder, but the source already has a getter for every value, so a builder would mostly repeat names without making this copy any safer. Pairing setKontoT with getKontoT on one line is enough for a reader to spot a mismatch at a glance.

I use the setters and do not write to the fields. The entity is mapped through its annotated accessors, and a refreshed row is probably managed by a persistence context at that moment; some providers track changes through the setters, so going through them is the safer route. The cost is that the constructor now calls methods a subclass could override. The setters beside the places I touch only assign their field, and provider-made subclasses should come in through the no-argument constructor, so I accept that.

A flat run of 54 assignments would be correct but hard to review. I split off the families that the names already suggest: the cena values, the konto values, the lokacija values together with idLokacija and nnlocationId, the ids, the two date stamps with uporSprem and uporVpis, and the naming and note texts. Each of these private helpers sits directly after accessors it covers, so a person adding a related column meets the copy while working there. The remaining 25 values stay in copyValues, which also calls the six helpers and is therefore the one place to check for completeness.

For a new row nothing should look different. Take a source with id 42 and an idNew of 7. The present call passes 42 first and 7 second, giving a row keyed 42 with ID_NEW 7. The new constructor sets idArtikel to 42 and idNew to 7 by name, then copies the other 54 values. A null source still ends in a NullPointerException at the first getter call, because reading the source key is still the first thing that happens.

Now take the same row and copy the source again with an idNew of 9. With the present code the only tool is the constructor, and it returns a different instance, also keyed 42, carrying 9, while the first instance still carries 7. With refreshFrom the existing instance keeps key 42, takes the source's current values and ends up with idNew 9. No second entity with that key comes into being.

The refresh never sets the key. Changing the identity of a managed entity is not a normal update, and quietly filling row 42 with the values of another article would be worse than failing. So it compares keys first and throws IllegalArgumentException when they differ; a source keyed 43 gives the message "Row 42 cannot be refreshed from article 43". A row whose own key is still null is refused too, since it was never tied to a source, and the constructor is the right tool there. The comparison uses equals, because two boxed Long values must not be compared by reference.

The check runs before any setter, so a refusal leaves the row exactly as it was. After it passes, copyValues runs and idNew is replaced last. Nulls are copied like any other value: if the source has lost its barKoda, the row loses it too. Skipping nulls would leave a mixture of old and new values that matches no state of the source, and the caller could not tell which is which. The same goes for idNew, where a null argument clears it.

The warehouse article code creates a row with the two-argument constructor and hands it straight to insertEntity. That call needs no change, since the signature stays and the resulting values are the same. I leave the positional constructor in place as well, because other code probably may still call it, and removing it is not needed to make the copy safe. The new methods all take arguments and are not named as getters, so they should not be picked up as persistent properties.

Some comments have to follow. The constructor's comment says the copy goes through the positional constructor, which stops being true, and the warning inside it about matching the list has no subject any more. The comment on the key should point to refreshing as the way to update an existing row, the one on getIdNew() should say that a refresh replaces the value as well, and the opening description of the class should mention the new ability.

A test should give every source value something distinct, above all the String ones, build a row and compare all 54 getters along with the key and idNew; equal sample values would hide exactly the swap this is meant to prevent. It should then change several source values, set one to null, refresh with another idNew and check the same instance. Two more cases belong there: a source with a different key and a row with a null key, both expecting the exception, with the row's old values still in place afterwards.

@@ -4,7 +4,8 @@
  * reads and writes the row through the annotated getters, and the ID_ARTIKEL column is the key. A
  * row is built in one of two ways: field by field through the positional constructor, or copied
  * from an SArtikli instance. The copy takes every value from the source except idNew, which the
- * caller supplies, so a copied row carries both the source key and a second id.
+ * caller supplies, so a copied row carries both the source key and a second id. An existing row can
+ * be brought up to date from the same source with refreshFrom, which leaves its key alone.
  */
 package si.galsavo.mm.entities;
 
@@ -172,30 +173,76 @@
 	}
 
 	/**
-	 * Copies every value of the given SArtikli into a new row through the positional constructor,
-	 * taking idArtikel from the source and idNew from the caller. For example, a source with id 42
-	 * and an idNew of 7 gives a row keyed 42 whose ID_NEW is 7. A null sartikli throws
+	 * Copies every value of the given SArtikli into a new row, each through the setter of the same
+	 * name, taking idArtikel from the source and idNew from the caller. For example, a source with
+	 * id 42 and an idNew of 7 gives a row keyed 42 whose ID_NEW is 7. A null sartikli throws
 	 * NullPointerException at the first getter call.
 	 */
 	public SArtikliZdruzeni(SArtikli sartikli, Long idNew) {
-		// This argument list must match the constructor above one to one. A value added to
-		// SArtikli is not copied until it is added both to that constructor and to this list.
-		this(sartikli.getIdArtikel(), idNew, sartikli.getAccCode(), sartikli.getBarKoda(), sartikli.getCenaDem(), sartikli.getCenaMp(), sartikli.getCenaSkl(),
-				sartikli.getCenaVp(), sartikli.getCenazddv(), sartikli.getCro(), sartikli.getD(), sartikli.getDavStopnja(), sartikli.getDobavitelj(),
-				sartikli.getDtSpremembe(), sartikli.getDtVpisa(), sartikli.getF(), sartikli.getGb(), sartikli.getI(), sartikli.getIdDavek(), sartikli.getIdEnota(),
-				sartikli.getIdGrupa(), sartikli.getInterniOpis(), sartikli.getKonto(), sartikli.getKontoPopust(), sartikli.getKontoPopustT(), sartikli.getKontoT(),
-				sartikli.getLokacija(), sartikli.getLokacija1(), sartikli.getLokacija2(), sartikli.getMinIzdaja(), sartikli.getMinZaloga(), sartikli.getNaziv(),
-				sartikli.getNaziv1(), sartikli.getNnlocationId(), sartikli.getPrenos(), sartikli.getProizvajalec(), sartikli.getSifraDob(), sartikli.getSlo(),
-				sartikli.getStocks(), sartikli.getUporSprem(), sartikli.getUporVpis(), sartikli.getVUporabi(), sartikli.getVrsta(), sartikli.getIdLokacija(),
-				sartikli.getRecipe(), sartikli.getSale(), sartikli.getFb(), sartikli.getPortal(), sartikli.getDescription(), sartikli.getIdVoucherType(),
-				sartikli.getAutoNote(), sartikli.getAllowPriceChange(), sartikli.getIdBudgetGroup(), sartikli.getColor(), sartikli.getExtId(),
-				sartikli.getFixedMargin());
+		setIdArtikel(sartikli.getIdArtikel());
+		setIdNew(idNew);
+		copyValues(sartikli);
+	}
+
+	/**
+	 * Copies the source into this existing row again. Every copied value is overwritten, also by
+	 * null, and idNew is replaced by the argument. The key is never changed: if this row has no
+	 * key, or the source has a different one, IllegalArgumentException is thrown and the row stays
+	 * as it was.
+	 */
+	public void refreshFrom(SArtikli sartikli, Long idNew) {
+		Long sourceId = sartikli.getIdArtikel();
+		if (getIdArtikel() == null || !getIdArtikel().equals(sourceId)) {
+			throw new IllegalArgumentException("Row " + getIdArtikel() + " cannot be refreshed from article " + sourceId);
+		}
+		copyValues(sartikli);
+		setIdNew(idNew);
+	}
+
+	/**
+	 * Copies everything except idArtikel and idNew. Related values are copied by the helpers next
+	 * to their accessors, the rest here; a value added to SArtikli must be added to one of them.
+	 * Setters are used because JPA maps this entity through its accessors.
+	 */
+	private void copyValues(SArtikli sartikli) {
+		copyCenaValues(sartikli);
+		copyStampValues(sartikli);
+		copyIdValues(sartikli);
+		copyKontoValues(sartikli);
+		copyLokacijaValues(sartikli);
+		copyTextValues(sartikli);
+		setAccCode(sartikli.getAccCode());
+		setBarKoda(sartikli.getBarKoda());
+		setCro(sartikli.getCro());
+		setD(sartikli.getD());
+		setDavStopnja(sartikli.getDavStopnja());
+		setDobavitelj(sartikli.getDobavitelj());
+		setF(sartikli.getF());
+		setGb(sartikli.getGb());
+		setI(sartikli.getI());
+		setMinIzdaja(sartikli.getMinIzdaja());
+		setMinZaloga(sartikli.getMinZaloga());
+		setPrenos(sartikli.getPrenos());
+		setProizvajalec(sartikli.getProizvajalec());
+		setSifraDob(sartikli.getSifraDob());
+		setSlo(sartikli.getSlo());
+		setStocks(sartikli.getStocks());
+		setVUporabi(sartikli.getVUporabi());
+		setVrsta(sartikli.getVrsta());
+		setRecipe(sartikli.getRecipe());
+		setSale(sartikli.getSale());
+		setFb(sartikli.getFb());
+		setPortal(sartikli.getPortal());
+		setAllowPriceChange(sartikli.getAllowPriceChange());
+		setColor(sartikli.getColor());
+		setFixedMargin(sartikli.getFixedMargin());
 	}
 
 	/**
 	 * The key column has no generator, so the id must be set before the entity is persisted. The
 	 * copy constructor takes the id over from the source SArtikli, so copying the same source
-	 * twice yields two entities with the same key.
+	 * twice yields two entities with the same key. To update a row that already exists, call
+	 * refreshFrom on it instead.
 	 */
 	@Id
 	@Column(name = "ID_ARTIKEL")
@@ -273,6 +320,17 @@
 		this.cenazddv = cenazddv;
 	}
 
+	/**
+	 * Copies the cena values from the source.
+	 */
+	private void copyCenaValues(SArtikli sartikli) {
+		setCenaDem(sartikli.getCenaDem());
+		setCenaMp(sartikli.getCenaMp());
+		setCenaSkl(sartikli.getCenaSkl());
+		setCenaVp(sartikli.getCenaVp());
+		setCenazddv(sartikli.getCenazddv());
+	}
+
 	public String getCro() {
 		return cro;
 	}
@@ -328,6 +386,17 @@
 		this.dtVpisa = dtVpisa;
 	}
 
+	/**
+	 * Copies both date stamps together with uporSprem and uporVpis, as the source holds them; no
+	 * stamp is set to the time of the copy.
+	 */
+	private void copyStampValues(SArtikli sartikli) {
+		setDtSpremembe(sartikli.getDtSpremembe());
+		setDtVpisa(sartikli.getDtVpisa());
+		setUporSprem(sartikli.getUporSprem());
+		setUporVpis(sartikli.getUporVpis());
+	}
+
 	public String getF() {
 		return f;
 	}
@@ -379,6 +448,18 @@
 		this.idGrupa = idGrupa;
 	}
 
+	/**
+	 * Copies the ids other than the key, idNew and idLokacija, which goes with the lokacija values.
+	 */
+	private void copyIdValues(SArtikli sartikli) {
+		setIdDavek(sartikli.getIdDavek());
+		setIdEnota(sartikli.getIdEnota());
+		setIdGrupa(sartikli.getIdGrupa());
+		setIdVoucherType(sartikli.getIdVoucherType());
+		setIdBudgetGroup(sartikli.getIdBudgetGroup());
+		setExtId(sartikli.getExtId());
+	}
+
 	@Column(name = "INTERNI_OPIS")
 	public String getInterniOpis() {
 		return interniOpis;
@@ -423,6 +504,16 @@
 		this.kontoT = kontoT;
 	}
 
+	/**
+	 * Copies the konto values from the source.
+	 */
+	private void copyKontoValues(SArtikli sartikli) {
+		setKonto(sartikli.getKonto());
+		setKontoPopust(sartikli.getKontoPopust());
+		setKontoPopustT(sartikli.getKontoPopustT());
+		setKontoT(sartikli.getKontoT());
+	}
+
 	public String getLokacija() {
 		return lokacija;
 	}
@@ -445,6 +536,17 @@
 
 	public void setLokacija2(String lokacija2) {
 		this.lokacija2 = lokacija2;
+	}
+
+	/**
+	 * Copies the lokacija values from the source, with idLokacija and nnlocationId.
+	 */
+	private void copyLokacijaValues(SArtikli sartikli) {
+		setLokacija(sartikli.getLokacija());
+		setLokacija1(sartikli.getLokacija1());
+		setLokacija2(sartikli.getLokacija2());
+		setIdLokacija(sartikli.getIdLokacija());
+		setNnlocationId(sartikli.getNnlocationId());
 	}
 
 	@Column(name = "MIN_IZDAJA")
@@ -481,6 +583,17 @@
 		this.naziv1 = naziv1;
 	}
 
+	/**
+	 * Copies the naziv values and the other descriptive texts from the source.
+	 */
+	private void copyTextValues(SArtikli sartikli) {
+		setNaziv(sartikli.getNaziv());
+		setNaziv1(sartikli.getNaziv1());
+		setInterniOpis(sartikli.getInterniOpis());
+		setDescription(sartikli.getDescription());
+		setAutoNote(sartikli.getAutoNote());
+	}
+
 	@Column(name = "NNLOCATION_ID")
 	public Long getNnlocationId() {
 		return nnlocationId;
@@ -687,7 +800,7 @@
 
 	/**
 	 * Maps ID_NEW. When the row is built from SArtikli, this value is the caller's idNew argument
-	 * and is not read from the source.
+	 * and is not read from the source; refreshFrom replaces it with its own idNew argument.
 	 */
 	@Column(name = "ID_NEW")
 	public Long getIdNew() {
